Tapping a phone, mail or text-message link inside an in-app web page does nothing useful today. Every link is handed back to the web view, which cannot open such addresses, so the page is probably replaced by the generic error text. These links should open in the app the device uses for calls, mail or messages, and the current page should stay as it is.

Today `shouldOverrideUrlLoading` logs the URL and returns false for every link, so the web view always tries to load the target itself. That is fine for http and https pages. It is wrong for schemes a web view cannot render, such as `tel:`, `mailto:` and `sms:`. The web view most likely fails on those with an unknown-scheme error. `onReceivedError` then runs, and it ignores the error code. It always builds a no-network message through `AppUtils.getErrorMessage` and loads it over the page as centered text. So a user who taps "call us" on a help page loses the page and sees a network error, even with a working connection.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the web view asks whether the client wants to take a link. For a link with one of these external schemes, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it from `activity`. I then return true so the web view does not try to load the link at all. All other links still return false, so normal browsing and the Weibo callback handling in `onLoadResource` are untouched. I could instead make `onReceivedError` detect the unknown-scheme case. That would react after the page is already broken, and the user would still end up with nothing. I also prefer a short, explicit list of schemes to the rule "anything not http or https is external". The broader rule would also catch `about:`, `data:`, `javascript:` and `file:` links, which the web view handles itself and which the page may rely on.

The scheme check lives in a small private static helper. It lower-cases the URL with `Locale.US` so that `TEL:` or `Mailto:` also match, and it returns false for a null URL. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `AppUtils.logError` in the same `String.format` style as the rest of the class, and still return true. Handing the link back to the web view would only bring back the misleading error page. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The comment saying that every link is loaded by the web view becomes false, so I reword it to cover only the links that remain.

Two examples. For `tel:4001234567`, the current code returns false, the web view probably fails, and `pageTitle` plus the page become the common error text. With the change, the dialler opens with that number, the method returns true, and the page stays put. For `https://example.org/help`, the result is false both before and after, so the web view loads it as today.

A test should check four cases. First, `tel:`, `mailto:` and `sms:` URLs, in any letter case, return true and start an `ACTION_VIEW` intent carrying the same URI. Second, http and https URLs return false and start nothing. Third, a missing handler app does not crash and still returns true. Fourth, a null URL returns false.

@@ -6,13 +6,18 @@
  */
 package com.prinero.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.prinero.app.R;
 import com.prinero.app.api.NoNetworkException;
 import com.prinero.app.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * 浏览器通用ViewClient
@@ -85,13 +90,34 @@
     }
 
     /**
-     * 记录链接跳转，交由WebView自行加载
+     * 记录链接跳转；电话、邮件、短信链接交给系统应用，其余交由WebView自行加载
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppUtils.logDebug("yijian.activity", String.format("shouldOverrideUrlLoading: url:%s ", new Object[]{url}));
-        // Returning false lets the web view load every link itself.
+        if (isExternalScheme(url)) {
+            // The web view cannot open these links, so another app handles them and the
+            // current page stays as it is.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logError(String.format("shouldOverrideUrlLoading: no app for url:%s", new Object[]{url}));
+            }
+            return true;
+        }
+        // Returning false lets the web view load all other links itself.
         return false;
     }
 
+    /**
+     * 是否为需要交给系统应用处理的链接
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+    }
+
 }
